When a full-page ad carries several large images, the slider shows the first one and stays there until the user swipes. Many people only glance at the page, so the other images probably go unseen and the advertiser gets little from supplying them.

The slider should move to the next image by itself every few seconds and go back to the first after the last. Once the user swipes it, it should stop moving on its own and leave them in control. It must not run while the page is paused or after its view is gone. Single-image ads stay as they are.

The slider part of setImageView creates an AdsSliderAdapter from the list of large images, gives it to a ViewPager, ties the circle indicator to that pager and adds the inflated view to imageAttachment. Nothing there ever asks the pager for another page, so the only thing that moves it is a finger. The indicator does hint that there is more to see, but a reader who is passing through a full-page ad has little reason to act on it. The need is a timed step, plus clear rules about when that step may run.

For the timer I use the pager's own postDelayed with a Runnable that reposts itself. A separate Handler or Timer would do the same job but would add another object to keep in step with the view, and a Timer would fire off the main thread. The next page is the current item plus one, modulo the adapter's count. I ask the adapter for the count instead of keeping a copy of the list size, so the step always agrees with what the pager really holds. This branch is probably entered only with more than one image, and the adapter probably reports one page per image, so the modulus should never be zero; that is worth a quick check in the adapter.

Take an ad with three large images. Today the pager opens on item 0 and is still on item 0 a minute later if nobody touches it. With an interval of 4000 milliseconds, and counting from when the timer starts, it goes to item 1 after about 4 seconds, item 2 after about 8, and back to item 0 after about 12, since (2 + 1) % 3 is 0. The circle indicator is attached to the same pager, so it should follow these moves just as it follows swipes.

A slider that moves under the reader's finger is annoying, so a swipe has to end the automatic movement for good. ViewPager reports SCROLL_STATE_DRAGGING only for a user's drag, while a setCurrentItem call settles without dragging, so that state tells the two apart. If the user drags from item 1 to item 2 after 5 seconds, the pending step is removed and the reference to the slider is dropped. The pager then rests on item 2, and a later pause and resume does not start it again, because onResume finds no slider to drive.

The lifecycle matters more than the timer itself. The media is built before the fragment is resumed, in the ordinary flow, so starting the timer at build time would let an ad tick before anyone can see it. I therefore start it in onResume and remove it in onPause. The method that builds the media is public, though, and could be called again while the page is already showing, so the helper that stores the slider also starts the timer when isResumed() is true. Otherwise a rebuilt slider would sit still until the next resume.

Rebuilding also needs the old slider released. setImageView already clears imageAttachment so that repeated calls replace the media, and the same spot is right for forgetting the previous pager and its pending step. Passing null through the one helper does both, and it leaves the single-image path with no slider at all, so that path behaves as it does now.

When the view is destroyed, onDestroyView must drop the pager too. The fragment can outlive its view, and a new view might show an ad from a network that never builds this slider; a stale reference would then make onResume post steps to a detached pager. I put this first inside the existing try, so no failure in the later cleanup can skip it, and the comment above the method has to mention it.

Both news detail activities and the full-screen photo activity create this fragment with the plain constructor, and that keeps working; they simply gain the moving slider. If they host it in a pager that resumes neighbouring pages early, the images may already have moved on by the time the page is reached, which is harmless but should be checked. Tests should pin down the wrap from the last image to the first, no movement while paused, no restart after a drag, and a single pending step after the media is rebuilt on a resumed page.

@@ -127,6 +127,22 @@
      * analytics bundles.
      */
     private String sourcePage;
+    /**
+     * Time in milliseconds that the slider rests on an image before moving to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    /**
+     * The image slider while it advances by itself; null for other media and after a swipe.
+     */
+    private ViewPager autoSlider;
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            int next = (autoSlider.getCurrentItem() + 1) % autoSlider.getAdapter().getCount();
+            autoSlider.setCurrentItem(next);
+            autoSlider.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Derives a display height from a size suffix after the last underscore of the URL, such as
@@ -556,14 +572,40 @@
         return view;
     }
 
-    /**
-     * Clears Glide's memory cache, unbinds the views and destroys whichever network ad was loaded.
+    @Override
+    public void onResume() {
+        super.onResume();
+        setAutoSlider(autoSlider, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setAutoSlider(autoSlider, false);
+    }
+
+    /**
+     * Replaces the slider that advances by itself. Any pending step is removed first, so at most
+     * one is ever queued; null only stops the current slider.
+     */
+    private void setAutoSlider(ViewPager slider, boolean run) {
+        if (autoSlider != null)
+            autoSlider.removeCallbacks(slideAdvancer);
+        autoSlider = slider;
+        if (autoSlider != null && run)
+            autoSlider.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the slider, clears Glide's memory cache, unbinds the views and destroys whichever
+     * network ad was loaded.
      * All of it runs in one try, so an exception skips the remaining steps and is only printed.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            setAutoSlider(null, false);
             if(Utils.isValidContextForGlide(getActivity()))
                 Glide.get(getActivity()).clearMemory();
             if (unbinder != null)
@@ -597,6 +639,7 @@
     public void setImageView(final int position, int lessHeightInDp, final String instProductUrlLarge, final String id, final String title, final String productUrl, final int networkType, final PVAd pvAd, List<PVAd.AdImagesObject> adImagesObjects, final Activity activity, final String instId) {
         // Old content is cleared so that repeated calls replace the media instead of stacking it.
         imageAttachment.removeAllViews();
+        setAutoSlider(null, false);
         String imageUrl = null;
         List<String> imageUrlLargeList = new ArrayList<>();
         // The large-image list is taken only when it is non-empty; otherwise the empty list
@@ -618,6 +661,16 @@
             AdsSliderAdapter sliderAdapter = new AdsSliderAdapter(activity, imageUrlLargeList);
             viewPager.setAdapter(sliderAdapter);
             circleIndicator.setViewPager(viewPager);
+            // Only a user's drag reports DRAGGING, and it ends the automatic movement for good.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        setAutoSlider(null, false);
+                }
+            });
+            // Before the fragment is resumed the slider is only stored, and onResume starts it.
+            setAutoSlider(viewPager, isResumed());
 
             imageAttachment.addView(vi);
         }else {
